The music has a single volume that is also the user's master setting. To quieten the music for a while, for example behind a dialog, a caller must overwrite the master value, remember the old one and put it back. Let callers lower the music relative to the master volume, with the master still reading as it was set and changes to it respecting the lowering.

Today p_masterMusicVolume turns an argument under 0.01 into 0, hands the result to bb_audio.g_SetMusicVolume and stores the same number in m__masterMusicVolume, which p_masterMusicVolume2 returns. What the user chose and what the backend plays are therefore one value. Anyone who wants the music quieter for a moment has to go through the master setter, and from then on the getter reports the temporary figure as if it were the user's choice.

Take a master of 0.8 and a wish to drop the music to a quarter of that. Under the present lines the caller passes 0.2, the backend gets 0.2, and p_masterMusicVolume2 returns 0.2, so the 0.8 survives only if the caller kept it. If the user then moves the master to 0.4 while the music should still be low, the backend gets 0.4 and the lowering is gone. With a separate level of 0.25, the backend still gets 0.2 but the getter keeps returning 0.8, and moving the master to 0.4 sends 0.1. Setting the level back to 1 sends 0.4, the user's latest choice, with nothing for the caller to remember.

I considered a pair of calls that save the master volume and restore it later. That fails in exactly the second case: a master change made in between would be overwritten by the stale saved value. Keeping two independent factors and sending their product whenever either one changes avoids this, and neither setter needs to know why the other was called. The level starts at 1, and multiplying by 1 leaves a float as it is, so the instance that c_MainActivity creates and stores in bb_director.g_soundManager behaves as before until someone sets a level.

The level is a share of the master, so I keep it between 0 and 1. Anything under 0.01, negatives included, becomes 0, in the spirit of the branch in the master setter that flattens a volume to 0, and anything above 1 becomes 1, so the level can never make the music louder than the user allowed. The product itself gets no further rounding; two small factors may give a very small volume, which is harmless. The level stays in force until it is set again, and the comment on the field should say so, because a caller that forgets to return it to 1 leaves the music quiet. Any code that calls bb_audio.g_SetMusicVolume directly would bypass the level; whether there is such code still has to be checked.

A test should pin down that a level of 0.25 leaves the master getter at 0.8, that a master change while lowered sends the product, and that going back to 1 sends the current master. It should also cover the limits: 0.005 and -1 read back as 0, and 3 reads back as 1. Finally, with the level untouched, the backend must receive exactly the master value.

@@ -16,6 +16,11 @@
 	int m__musicState=0;
 	float m__masterSoundVolume=1;
 	float m__masterMusicVolume=1;
+	/**
+	 * This is the share of the master music volume that is played, from 0 to 1. It stays in force
+	 * until it is set again, also when the master music volume changes.
+	 */
+	float m__musicVolumeLevel=1;
 	c_SoundPool m__soundPool=((new c_SoundPool().m_SoundPool_new()));
 	/**
 	 * This is the last channel a sound played on. It starts at 0, so the first -2 request passes 1
@@ -87,12 +92,33 @@
 		{
 			volume=0;
 		}
-		bb_audio.g_SetMusicVolume(volume);
+		bb_audio.g_SetMusicVolume(volume*this.m__musicVolumeLevel);
 		this.m__masterMusicVolume=volume;
 	}
-	//get master music volume
+	//get master music volume (without the music volume level)
 	public final float p_masterMusicVolume2(){
 		return this.m__masterMusicVolume;
+	}
+	//set music volume level (share of the master music volume, 1: full master volume)
+	public final void p_musicVolumeLevel(float level)
+	{
+		// Values under 0.01, negatives included, become 0, and values over 1 become 1, so the
+		// music never gets louder than the master volume.
+		if(level<0.01f)
+		{
+			level=0;
+		}
+		else if(level>1)
+		{
+			level=1;
+		}
+		// For example a master volume of 0.8 and a level of 0.25 give 0.2.
+		bb_audio.g_SetMusicVolume(this.m__masterMusicVolume*level);
+		this.m__musicVolumeLevel=level;
+	}
+	//get music volume level
+	public final float p_musicVolumeLevel2(){
+		return this.m__musicVolumeLevel;
 	}
 	//sync music state
 	public final void p_syncMusicState()
